Ticket rows can show restriction labels that belong to a different ticket. The restriction list in a row is only set up when the bound ticket has restrictions. When the RecyclerView reuses that row for a ticket whose `restrictions_labels` is null or empty, the earlier ticket's labels stay on screen. A row should show exactly the restrictions of the ticket it currently holds, and no restriction list at all when that ticket has none. This matters because users would otherwise read conditions that do not apply to the ticket they are about to choose. Tickets with restrictions should look as they do now.

The restriction handling in `bind` is one-sided. It copies `item.restrictions_labels` into `validator`, and if the value is neither null nor empty it gives `restrictionRecyclerView` a horizontal `LinearLayoutManager`, makes it visible and attaches a new `ActivityTicketsRestrictionAdapter`. There is no branch for the opposite case, so a ticket without labels leaves `restrictionRecyclerView` exactly as it was before the bind.

That would be harmless if each holder served a single ticket, but `ActivityTicketViewHolder` is a `RecyclerView.ViewHolder`, and RecyclerView binds the same holder to different items. This happens when the user scrolls through enough tickets. It can also happen when the data is refreshed, and the view model does pass new results to the adapter through `setData`. The cause is therefore state that survives from one bind to the next.

Take a holder that is first bound to a ticket with two labels and then to a ticket whose `restrictions_labels` is null. Under the present lines the first bind sets the visibility to `View.VISIBLE` and attaches an adapter built from the two labels. The second bind fails the `validator != null` check and touches nothing, so the second ticket appears with the first ticket's two labels. An empty list gives the same wrong result, because it fails the second half of the condition. With the new lines, the second bind sets the nested adapter to null and the visibility to `View.GONE` in both cases, so no labels remain.

I want both outcomes to sit together, so `bind` calls one method, `bindRestrictions`, which either fills the list or clears it. The clearing part is a small method of its own, `clearRestrictions`. Calling `setIsRecyclable(false)` on the holder would also hide the symptom, but it gives up view reuse for every row to fix one nested view. Only setting the visibility to `View.GONE` would be enough for the eye, yet the hidden list would still hold the previous ticket's adapter and labels. Dropping the adapter as well leaves nothing stale in the row.

The `ticketRestriction` property has the same weakness on a smaller scale. It is a private `lateinit var` that is assigned only when labels exist, so after a reuse it would still point to the earlier ticket's adapter. The adapter is needed only at the moment it is attached, so I remove the property and pass the new adapter straight to `restrictionRecyclerView`. The local `labels` value is known to be non-null after the `isNullOrEmpty` check, which also makes the `let` and the `!!` unnecessary.

For tickets that do have restrictions, I keep the horizontal layout manager and the fresh adapter on each bind. A row that goes from no labels back to some labels works too, since that path sets the layout manager, the adapter and `View.VISIBLE` every time. The call stays at the end of `bind`, where the old block was, so the listener is still called for a single ticket before the restrictions are handled.

One point still has to be checked in the row layout: the initial visibility of `restrictionRecyclerView`. It is probably hidden there, given that the code explicitly makes it visible when labels exist. If it starts out visible or invisible instead, a row without restrictions would now lose any space that the empty list takes up. I consider that acceptable, because such a row should not show a restriction list at all.

A test should bind one holder twice: first to a ticket with labels, then to one whose labels are null, and it should expect `View.GONE` and a null adapter on `restrictionRecyclerView`. The same check should run with an empty list. A third bind to a ticket with labels should make the list visible again, with an adapter for that ticket's labels. Binding only fresh holders would not reveal the problem, so reusing the holder is the essential part.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Holds one ticket row and forwards selections to the adapter's listener.
+     * Holds one ticket row and forwards selections to the adapter's listener. The RecyclerView
+     * reuses a holder for different tickets, so bind also has to clear the restriction list when
+     * the new ticket has no restrictions.
      */
     class ActivityTicketViewHolder(val binding: NCellActivityInformationTicketBinding, val listener: OnClickItemListener)
         : RecyclerView.ViewHolder(binding.root),
@@ -74,7 +76,6 @@
          * forwarded.
          */
         lateinit var itemHolder: ActivityTicketMemory
-        private lateinit var ticketRestriction: ActivityTicketsRestrictionAdapter
 
         fun bind(item: ActivityTicketMemory, itemList: List<ActivityTicketMemory>) {
             this.itemHolder = item
@@ -99,20 +100,7 @@
                 clickRadioButton()
             }
 
-            // Verificar si existen restricciones. En ese caso, crear y establecer un adapter
-            val validator = item.restrictions_labels
-            if (validator != null && !validator.isNullOrEmpty()) {
-                val context = itemView.context
-                // Restriction labels are laid out side by side in a horizontal list inside the
-                // row.
-                binding.restrictionRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.restrictionRecyclerView.visibility = View.VISIBLE
-
-                // Builds a fresh restriction adapter for this ticket's labels each time a ticket
-                // with restrictions is bound.
-                ticketRestriction = item.restrictions_labels?.let { ActivityTicketsRestrictionAdapter(it, context) }!!
-                binding.restrictionRecyclerView.adapter = ticketRestriction
-            }
+            bindRestrictions(item)
         }
 
         /**
@@ -121,6 +109,34 @@
          */
         override fun onClick(v: View) {}
 
+        /**
+         * Makes the restriction list show the labels of the given ticket only. The row may have
+         * held another ticket before, so a ticket with null or empty labels clears the list.
+         */
+        private fun bindRestrictions(item: ActivityTicketMemory) {
+            val labels = item.restrictions_labels
+            if (labels.isNullOrEmpty()) {
+                clearRestrictions()
+                return
+            }
+
+            val context = itemView.context
+            // Restriction labels are laid out side by side in a horizontal list inside the row.
+            binding.restrictionRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Builds a fresh restriction adapter each time a ticket with restrictions is bound.
+            binding.restrictionRecyclerView.adapter = ActivityTicketsRestrictionAdapter(labels, context)
+            binding.restrictionRecyclerView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the restriction list and drops its adapter, so that no labels of an earlier ticket
+         * stay attached to the row.
+         */
+        private fun clearRestrictions() {
+            binding.restrictionRecyclerView.adapter = null
+            binding.restrictionRecyclerView.visibility = View.GONE
+        }
+
         private fun clickRadioButton() {
             // Passes the row's radio indicator so the listener can make it visible.
             listener.click(itemHolder, binding.radioButtonImageView)
